Tapping by label in the screen tests always hits the first visible view with that text, so a repeated button, such as one per list row, can't be reached beyond the first. Let a test say which match to tap, failing clearly when there are too few.

`click` looks for a visible `TextView` whose text equals the label and hands the job to `find`, which returns as soon as one view passes. Nothing in the signature lets a test ask for another match. On a screen whose rows all carry a "Delete" label, `click(root, "Delete")` taps the top row every time. A test that wants the second row has to locate the row itself and pass it as `root`, which ties it to the layout rather than to what a person sees.

I add an `index` parameter to `click`, counted from 0 and defaulting to 0, so the two-argument calls that the tests already make keep their meaning. The alternative is to make the predicate count its own matches and pass on the nth one, but a stateful predicate is hard to read and loses the total, which I want for the failure text. A sibling of `find` that collects every match is plainer, and tests can use it directly, for instance to count rows.

The order has to agree with `find`, or the default would tap a different view. `find` tests a view before its children and takes children from 0 upwards, so `findAll` does the same, and its first element is what `find` returns. Unlike `find`, it also looks beneath a match; for `click` this changes nothing, as a plain `TextView` has no children.

With two visible "Delete" labels, the present code can only tap the first; with the new lines index 0 taps the first and index 1 the second. Index 2 fails, saying that the label shows 2 times and none is at index 2. When nothing matches, the present "no view shows" message stays for any index, since the list of texts on screen is the useful hint there. A negative index fails too rather than wrapping round. A test should pin down the second match, the default and both failures.

@@ -36,10 +36,15 @@
         Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA
     )
 
-    /** Clicks the first visible view under [root] whose text is [text], as a person taps it. */
-    fun click(root: View, text: String) {
-        val view = find(root) { it is TextView && it.isShown && it.text.toString() == text }
-            ?: error("no view shows '$text' among ${texts(root)}")
+    /**
+     * Clicks a visible view under [root] whose text is [text], as a person taps it.
+     * Where several show it, [index] says which, from 0 in the order of [findAll]; the first if not given.
+     */
+    fun click(root: View, text: String, index: Int = 0) {
+        val views = findAll(root) { it is TextView && it.isShown && it.text.toString() == text }
+        if (views.isEmpty()) error("no view shows '$text' among ${texts(root)}")
+        val view = views.getOrNull(index)
+            ?: error("'$text' shows ${views.size} time(s), so there is none at index $index")
         view.performClick()
         idle()
     }
@@ -48,6 +53,13 @@
         test(view) -> view
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), test) }
         else -> null
+    }
+
+    /** All views from [view] down that pass [test], in the order in which [find] meets them. */
+    fun findAll(view: View, test: (View) -> Boolean): List<View> {
+        val own = listOf(view).filter(test)
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { findAll(view.getChildAt(it), test) }
     }
 
     /** A PNG of one colour in the app's files folder, as a picture on the device. */
